Rows that invite the user to add a kid can show leftovers from another row. When a recycled view is bound to a row whose type has no widget, the earlier row's image, background and button state stay in place. A widget without its own background likewise keeps the earlier one.

What a row shows should depend only on its own model. A row without a widget should have no image, a disabled and inactive button, and the background that the layout defines. A widget without a background should get that layout background too. Binding a null model should still change nothing.

The three binders share one habit: they write to the view only when there is something to write. `bindButton` goes through `model?.widget?.apply`, `bindLayout` goes through `model?.widget?.run` and then `widgetBackGround?.let`, and `bindImage` does its work inside `model.widget?.run`. If any link in those chains is null, the view is left exactly as it was. The comment on `widget` even states this as the contract, saying that every binder does nothing when the factory gives no widget.

That would be harmless if each view were bound only once. This class extends `RecyclerRow`, though, and the generated binding passes its button, icon and root view to these binders together with the current model, so one set of views probably serves several rows in turn. In that setting, doing nothing does not mean an empty row. It means whatever the previous row left behind.

Take a view that first shows a widget with the button title "Add kid", a background resource and an `imgUrl`, and is then bound to a model whose `widget` is null. Under the present lines `isActivated` and `isEnabled` both stay true, the old background stays, and the old image stays. The title fields of the second model hold empty strings according to the comment on `widget`, so the user probably gets a live button without text beside a picture that belongs to another row. Under the new lines the same sequence ends with both button flags false, the layout's own background restored and no image.

The second example needs no missing widget at all. A row with a background resource is followed by one whose widget has `widgetBackGround` equal to null. Today the inner `let` is skipped and the second row wears the first row's background. With the new code, the null value takes the `else` branch and the layout background comes back. The button and image of that second row are already correct today, because its widget is present and both binders write their values.

For the button, the simplest correct form is a single boolean. `widget?.buttonTitle.isNullOrEmpty()` is true when either the widget or its title is null, and also when the title is the empty string, so its negation gives the value for both flags. An empty title still gives false and any other text still gives true, including text made only of spaces. The only new result is that a missing widget now counts as having no title, which fits the existing rule that a button without text is off.

The background needs more care. The tempting fix is `setBackgroundResource(0)` whenever the widget has none, but that would also wipe a background declared in the row's layout, and such a row shows that background correctly on its first bind today. Therefore I want to restore what the layout defined. The first bind with a non-null model reads `view.background` before anything replaces it and stores it on the view, and later binds read the stored value. A null model returns before that step, so it neither stores nor changes anything.

The stored value has to distinguish "not saved yet" from "saved, and there was no background". A bare null tag cannot do that: on a layout without a background, the second bind would read null, take the current widget background for the original and save it. A small `LayoutBackground` holder with a nullable `drawable` removes the ambiguity. I prefer a view tag to a static map in the companion, because the tag lives and dies with its view and needs no cleanup.

`setTag` with a key accepts only an application resource id and throws `IllegalArgumentException` for others. I use `LayoutIds.row_add_kid_widget_view_model` as the key, since it is specific to this row and avoids a new id resource. Judging by its name it is a real layout id, but it is worth checking that the constant carries the application's package part. One limit remains: a background drawable that declares its own padding changes the view's padding, and restoring a background without padding does not undo that. The present code has the same effect when one background replaces another, so I leave it alone.

For the image, setting the drawable to null is not enough. A remote load started for the previous row may still be running, and it would put its picture into the view after the reset. Calling `clear(view)` on the row's `requestManager` stops that load. Glide may then show the cleared request's placeholder, and this code does configure `resPlaceHolder` as one, so `setImageDrawable(null)` has to come after `clear`. The path for a present widget needs no change, because starting a new load into a view already replaces the earlier one.

I keep the binder signatures and the null-model behaviour as they are, so the generated binding still compiles. Clearing the image for a null model would also need some other `RequestManager`, since the row supplies the one used here. The comment on `widget` becomes false and has to describe the reset instead, and the file header should state the rule so that a later binder follows it.

Tests should bind the same views twice. The useful sequences are a full widget followed by a null widget, and a widget with a background followed by one without, each run with a layout that has a background and with one that has none. A third bind, back to a widget with a background, should show that resource again. Another test should bind a null model after a full one and check that nothing moves. For the image, a mocked `RequestManager` can confirm that `clear` is called for the missing widget and that the view ends with a null drawable.

@@ -4,10 +4,14 @@
  * fields for the layout. The static binders read the same widget to enable or disable the button,
  * set the background and load the image through the row's RequestManager. A button click records
  * an analytics event and then notifies the optional ClickListener.
+ *
+ * Row views are recycled, so for a non-null model each binder always sets everything it is
+ * responsible for. Nothing that an earlier row put into the view may survive a bind.
  */
 package app.community.rows
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +30,7 @@
 
     /**
      * Null when the factory gives no widget for the type. In that case the fields below keep their
-     * empty-string defaults and every binder does nothing.
+     * empty-string defaults and the binders reset the view: button off, layout background, no image.
      */
     val widget:TAPWidget? = AddKidWidgetFactory.createForType(widgetType,context)
     val title = ObservableField<String>("")
@@ -52,35 +56,50 @@
 
         @JvmStatic
         fun bindButton(view: MaterialButton?, model: AddKidWidgetModel?){
-            model?.widget?.apply {
-                // A null or empty button title turns the button off, both inactive and disabled.
-                // Any other text turns it on.
-                when(buttonTitle.isNullOrEmpty()){
-                    true -> {
-                        view?.isActivated = false
-                        view?.isEnabled = false
-                    }
-                    else -> {
-                        view?.isActivated = true
-                        view?.isEnabled = true
-                    }
-                }
-
-            }
+            if (model == null) return
+            // A missing widget or a null or empty button title turns the button off, both inactive
+            // and disabled. Any other text turns it on.
+            val hasTitle = !model.widget?.buttonTitle.isNullOrEmpty()
+            view?.isActivated = hasTitle
+            view?.isEnabled = hasTitle
         }
 
         @JvmStatic
         fun bindLayout(view: ConstraintLayout, model: AddKidWidgetModel?){
-            model?.widget?.run {
-               widgetBackGround?.let {
-                       view.setBackgroundResource(it)
-               }
+            if (model == null) return
+            // Read this first: on the first bind it saves the background that is about to be replaced.
+            val layoutBackground = layoutBackgroundOf(view)
+            val widgetBackground = model.widget?.widgetBackGround
+            if (widgetBackground != null) {
+                view.setBackgroundResource(widgetBackground)
+            } else {
+                view.background = layoutBackground
             }
+        }
+
+        /** Holder that tells a layout without a background apart from one not saved yet. */
+        private class LayoutBackground(val drawable: Drawable?)
+
+        /**
+         * The background that the layout gave the row. The first call saves it in a tag on the view,
+         * so it has to come before any widget background is set.
+         */
+        private fun layoutBackgroundOf(view: View): Drawable? {
+            val key = LayoutIds.row_add_kid_widget_view_model
+            val saved = view.getTag(key) as? LayoutBackground
+                ?: LayoutBackground(view.background).also { view.setTag(key, it) }
+            return saved.drawable
         }
 
         @JvmStatic
         fun bindImage(view: AppCompatImageView, model: AddKidWidgetModel?){
             if (model != null) {
+                if (model.widget == null) {
+                    // clear() stops a load still running for an earlier row, but it can leave the
+                    // placeholder of that load in the view, so the drawable is removed as well.
+                    model.requestManager.clear(view)
+                    view.setImageDrawable(null)
+                }
                 model.widget?.run {
                     // The same resPlaceHolder is used as the image while loading and as the image
                     // when loading fails.
